When a user types a query that matches nothing, the search result list just goes blank. Nothing says that the search found no match, so it looks the same as a broken or stalled screen. A list holding only section headings is just as unclear. In both cases the list should tell the user that there are no results, quote what they typed and suggest what to try next. Screen readers should be able to announce this message. Without a typed query the list should stay as it is today, and so should the click callbacks and their positions.

TrendingList is a LazyColumn that draws one row per entry of searchList: a ScripItem row for each SearchItem and a padded heading for each SearchTitle. Nothing in the column covers the case where no item is there. With an empty searchList the column has no rows at all, so the user gets a blank area. Someone who has mistyped a symbol cannot tell a failed search from a screen that has stopped working.

An empty list is not the only form of this problem. Since headings are entries of searchList too, a list that holds only SearchTitle entries has a size above zero and still offers nothing to tap. Testing searchList.isEmpty() would miss that case, so I look for the absence of any SearchItem instead. The none call stops at the first item it meets, which makes it cheap enough to run on each composition without remember.

The message should depend on the query. If query is null, empty or only whitespace, the user has not asked for anything, and an empty list probably means that the default content has not arrived yet. Claiming "no results" there would be wrong, so that case stays silent. I trim the query before testing it and before quoting it, so stray spaces around the text do not end up inside the quotation marks.

Take query " tcz " with an empty searchList. Today the column is blank. With the change it shows: No results for "tcz". Check the spelling or try another name or symbol. Now take the same query with a list holding one SearchTitle. Today the heading stands alone, and with the change the same message follows under it. With query null and an empty list, the column is blank both before and after.

I considered leaving this to the callers, but the list already receives both the query and the results, which is all the decision needs. A new parameter to switch the message on is also possible. However, onItemClick is the last parameter, so a parameter placed after it would break callers that pass it as a trailing lambda, and one placed earlier could break positional calls. Keeping the signature avoids both problems. The message goes in its own lazy item after the existing rows, so headings stay above it and every entry keeps the position that the callbacks report.

The message appears while the user's focus is probably still in a search field, so a screen reader user could easily miss it. Marking it as a polite live region lets the reader announce it without interrupting other speech. This needs three imports from the Compose semantics package and no new dependency. For the look I use the theme's subtitle typography and medium spacing, and I leave out the primary colour that headings use, so that the message does not read as another section title.

Two things still have to be checked outside this function. If a caller passes an empty list while a typed search is still running, the message will show until results arrive, and that caller should then hold the list back or keep the previous results. If a caller already draws its own empty state around this list, one of the two texts has to go. The wording is also plain English in the code, so it should move to string resources if the app is translated.

A test should pin down four cases. A typed query with an empty list shows the message with the trimmed query, and a typed query with only headings shows both the headings and the message. A typed query with at least one SearchItem shows no message, and neither does a null or whitespace-only query with an empty list. One more check is worthwhile: with a heading followed by an item, clicking the item still reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width lazy list of search results, drawing each SearchItem as a ScripItem row and
  * each SearchTitle as a padded heading. Bookmark and row clicks report the tapped result together
- * with its position in searchList, so callers can act on that exact entry.
+ * with its position in searchList, so callers can act on that exact entry. When a query has been
+ * typed but the list holds no SearchItem, a message quoting that query follows the rows.
  */
 package app.search.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ape.text.ApeText
 import app.search.components.ScripItem
 import app.theme.ApeTheme
@@ -24,6 +28,11 @@
     onBookmarkClick: (SearchResult, Int) -> Unit,
     onItemClick: (SearchResult, Int) -> Unit,
 ) {
+    // Headings alone are not matches, so the check looks for items and not for an empty list. It
+    // stays null without a typed query, as the list may then simply not be filled yet.
+    val unmatchedQuery = query?.trim()?.takeIf { typed ->
+        typed.isNotEmpty() && searchList.none { it is SearchResult.SearchItem }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -65,5 +74,27 @@
                 }
             }
         }
+        // Comes after the rows, so headings without any items stay above the message.
+        if (unmatchedQuery != null) {
+            item {
+                NoMatchesMessage(query = unmatchedQuery)
+            }
+        }
     }
 }
+
+/*
+ * Tells the user that the typed query matched nothing and what to try next. It is a polite live
+ * region, so that screen readers can announce it while the focus is elsewhere.
+ */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    ApeText(
+        text = "No results for \"$query\". Check the spelling or try another name or symbol.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ApeTheme.spacing.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = ApeTheme.typography.subtitle,
+    )
+}
